Screens that want to leave the bank-data page or the static content page have to pass a bare index to BankDataLambdaDispatcher, and the index for static content only works because nothing else claims it. The argument is also untyped, so a wrong one fails only at runtime. Offer both back-navigation actions under readable names that accept only a Navigator. Existing numeric use must keep working.

BankDataLambdaDispatcher picks its behaviour by number. Index 0 casts its argument to Navigator and passes the bank-data fragment's class as the pop target. The else branch does the same with StaticContentFragment, and its comment says that every unmatched index lands there. Callers pass 0 for the first and 11 for the second, so 11 works only because no case claims it. A later case with that number would silently change what those callers get. Because the function type is (Any?) -> Any?, the compiler also cannot object when the argument is not a Navigator.

I want a caller to say which page it leaves and to get a function typed (Navigator) -> Unit. Two functions in the companion object, popBankData and popStaticContent, do that. Both go through a small private helper that builds the dispatcher for an index and wraps it in a typed lambda, so the pop logic stays in invoke and exists only once. The wrapper is needed because the dispatcher returns Any?, which does not satisfy a Unit result by itself.

An enum in place of the index is the other obvious route, but it would break every call that constructs the dispatcher with an Int, and some of those calls have nothing to do with navigation. I also leave the fallback as else instead of turning it into an explicit 11, since other unmatched numbers reach it today and should keep doing so. Private constants tie the names to the numbers: POP_BANK_DATA replaces the literal 0 as the case label, and POP_STATIC_CONTENT holds 11. The comment on the else branch has to say that this index depends on staying unclaimed, because that is the trap for whoever writes the next case.

With a Navigator as argument, BankDataLambdaDispatcher(11) calls popBackStackInclusive(StaticContentFragment::class) and returns Unit, both now and afterwards; popStaticContent() makes the same call. BankDataLambdaDispatcher(0) still selects the bank-data case, because the constant's value is 0. If the argument is the string "x", BankDataLambdaDispatcher(11) compiles and throws ClassCastException at the cast. Passing "x" to the function from popStaticContent() does not compile, and neither does null, since its parameter is a non-null Navigator.

A test should give a fake or mocked Navigator to each named action and check that it receives exactly one inclusive pop with the right fragment class. It should also compare popStaticContent() with index 11 and popBankData() with index 0, so that a renumbered case shows up at once. Existing callers need no change. They can probably move to the names one at a time, though the parameter type of withNavigator still has to be checked before I switch any of them.

@@ -70,7 +70,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        POP_BANK_DATA -> {
             p1 as Navigator
             p1.apply {
                 // Passes the bank-data fragment's class as the pop target, whereas the fallback
@@ -201,12 +201,39 @@
         }
         else -> {
             // Any caseIndex not matched above, including negative values and values above 10,
-            // lands here.
+            // lands here. POP_STATIC_CONTENT depends on this, so a new case must not take its
+            // number.
             p1 as Navigator
             p1.apply {
                 popBackStackInclusive(StaticContentFragment::class)
             }
             Unit
+        }
+    }
+
+    companion object {
+        private const val POP_BANK_DATA = 0
+
+        // Deliberately has no case of its own; it selects the fallback branch.
+        private const val POP_STATIC_CONTENT = 11
+
+        /**
+         * Returns an action that pops the back stack inclusively to [PraemienBankDataFragment].
+         */
+        fun popBankData(): (Navigator) -> Unit = navigatorAction(POP_BANK_DATA)
+
+        /**
+         * Returns an action that pops the back stack inclusively to [StaticContentFragment].
+         */
+        fun popStaticContent(): (Navigator) -> Unit = navigatorAction(POP_STATIC_CONTENT)
+
+        /**
+         * Narrows the untyped dispatcher to a [Navigator] argument, so that a wrong argument is
+         * rejected by the compiler instead of by the cast in [invoke].
+         */
+        private fun navigatorAction(caseIndex: Int): (Navigator) -> Unit {
+            val dispatcher = BankDataLambdaDispatcher(caseIndex)
+            return { navigator -> dispatcher(navigator) }
         }
     }
 }
